Installing an upgrade of a plugin is not safe today. The existing install directory is emptied before the new package is unpacked into it. So if unpacking or saving the record fails partway, the plugin is left half-written on disk, while the cache still records the old version at that path. An upgrade from a package with a different file name also leaves the old version's directory behind forever. A failed install should leave the previously installed version untouched on disk. A successful upgrade should remove the replaced version's directory. Uninstall should also clear anything an interrupted install left next to the plugin.

Today `install` parses and validates `pi.xml` in `compareLocal`. If the package is newer, it calls `unzip(srcFile, inFile, installFile)` directly on the final install directory, closes the zip, sets the install dir on the record and calls `save(pi)`. The first thing `unzip` does is `FileUtils.cleanDirectory(installFile)` when that directory exists. Only then does it copy the package and write the `res/` entries one by one. The destructive step therefore comes before any of the steps that can fail.

Take a cache dir `/c` with `light.zip` version 1.0.0 installed at `/c/light`. Now install a `light.zip` carrying 1.1.0 with one corrupt entry, or with an entry like `res/../../x` that `resolveEntry` rejects with an IOException. `/c/light` is emptied, a few files are written, and the exception propagates. The cache record still says 1.0.0 at `/c/light`, but the directory now holds a partial 1.1.0. The same happens if `save` fails after a successful unzip, which is probably a runtime exception from the database layer. The files are already replaced and the record is not. Either way the plugin that worked before is gone.

The second gap shows up when file names differ. With `light-1.0.0.zip` installed at `/c/light-1.0.0`, installing `light-1.1.0.zip` unpacks into `/c/light-1.1.0`. `save` then points the existing row (its id reused by `compareLocal`) at the new directory. Nothing ever deletes `/c/light-1.0.0`. Uninstall only removes the directory named in the current record, so the old one outlives even an uninstall.

I want the install to swap directories rather than clean one in place. The package is unpacked into a hidden staging directory next to the target, `.light.staging` for `/c/light`. If `unzip` fails, the staging directory is deleted and nothing else on disk or in the cache has changed. `unzip` itself stays as it is: it still clears whatever it is pointed at and still routes every entry through `resolveEntry`. It just receives the staging directory now, so its contract for anyone else calling it is unchanged.

After the unzip, a new `commit` step moves whatever stands at the install directory aside to `.light.backup`. It moves the staging directory into place and calls `save`. Only when `save` returns is the backup deleted. If anything in that sequence throws, `rollback` deletes the staging directory. If a backup was made, it drops whatever was moved in and moves the backup back. If nothing stood at the install directory before, it deletes what is there now.

I track `existed` separately from `hasBackup`. If moving the old directory aside itself fails, the old files may still be in place, and deleting them would be exactly the damage I am trying to avoid. A failure inside the rollback is only logged through `LOGGER`, so the caller still gets the original exception, with the same types `install` already declares. The cache writes inside `save` are not undone here; that would belong to the cache accessor. The files, though, go back to matching the record that was there before.

I considered an alternative: keep cleaning in place and, on failure, re-extract the old version from the package copy that `unzip` places inside the install dir. That copy is the first thing `cleanDirectory` destroys, so it cannot serve as a backup. Moving whole directories is also cheaper than copying. `FileUtils.moveDirectory` renames when it can and falls back to copy-and-delete. The staging and backup directories are siblings of the target in the same cache dir, so the rename path is the normal case.

For moving aside I need a small `move` helper. The current `unzip` also deals with a plain file sitting where the directory should be, deleting it. That case must still work, so a file goes through `moveFile` and a directory through `moveDirectory`. A plain file at the install path is then backed up and discarded on success, which ends the same as before.

For the orphaned old version, `install` reads the cached record again with `cache.queryPlugin` before `commit`, because `save` overwrites it. After a successful commit, `removePreviousInstall` compares that record's install dir with the new one by canonical path. If they differ, it deletes the old directory. Same-named packages resolve to the same directory, which now holds the new files, so nothing is deleted there. This step runs after the record is saved. Failing the whole install at that point would report an error for a plugin that is in fact installed, so an IOException from resolving paths is logged rather than thrown.

Processes can die between steps, so each install first runs `recoverInterrupted` on its target. A leftover staging directory only ever holds an unfinished unzip and is deleted. If a backup exists but the install directory does not, the old installation was moved aside and the new one never arrived, so the backup is moved back. If both exist, the backup is dropped. That last case cannot tell "swap finished" apart from "new files moved in but record not saved". Either way this install is about to replace the directory, so keeping what is there is the sensible choice. This recovery deliberately runs only once `compareLocal` has accepted the package, so rejected packages still touch nothing on disk.

`uninstall` builds the install dir as a `File`, deletes it as before, and also deletes the staging and backup siblings. A plugin removed after an interrupted install then leaves no hidden directories behind. The new `siblingOf` helper takes the parent of the install directory. Install dirs are stored via `getAbsolutePath`, so the parent exists, and `new File(null, name)` would not fail anyway.

Under the new code, the first example goes like this. Installing the broken 1.1.0 `light.zip` writes into `/c/.light.staging` and fails in `resolveEntry`. The staging directory is deleted, `/c/light` still holds 1.0.0, and the record still says 1.0.0. The source package is not deleted, as today, because deletion still follows the save. In the second example, installing `light-1.1.0.zip` ends with `/c/light-1.1.0` in place, the record pointing at it, and `/c/light-1.0.0` removed.

Callers keep the same return values and exceptions. Existing uses that install, query devices and close see no difference, apart from the old directory disappearing on renamed upgrades and hidden directories existing briefly in the cache dir during an install. A test should pin three things. First, an upgrade of a same-named package containing `res/../../x` fails, leaves the old `res` files and the old version in `getAllPluginInfo`, and leaves no `.light.staging` or `.light.backup`. Second, a renamed upgrade removes the old directory. Third, a leftover backup with a missing install directory is restored before a failing install, so the earlier version is found on disk again.

@@ -33,12 +33,19 @@
 
 /**
  * Installs plugin packages into a cache directory and keeps their plugin and device records in the
- * cache database. Call close when done so the database is released.
+ * cache database. An install either completes or leaves the previously installed version of the
+ * plugin in place, and an upgrade removes the directory of the version it replaces. Call close when
+ * done so the database is released.
  */
 public class Accessor {
 	private static final Logger LOGGER = LoggerFactory.getLogger(Accessor.class);
 
 	private static final String PI_FILEPATH = "assets/pi.xml";
+
+	// Suffixes of the hidden directories an install keeps next to the install directory while it
+	// runs: the unzipped package before it is moved in, and the installation it replaces.
+	private static final String STAGING_SUFFIX = ".staging";
+	private static final String BACKUP_SUFFIX = ".backup";
 	private final Context ctx;
 
 	private boolean debug = false;
@@ -91,6 +98,10 @@
 
 	/**
 	 * install function.
+	 * 
+	 * The package is unzipped next to its install directory and swapped in only when the unzip
+	 * succeeded, so a failed install keeps a previously installed version of the plugin on disk.
+	 * After an upgrade the install directory of the replaced version is removed.
 	 * 
 	 * @param plugPackagePath
 	 *            source plug package path
@@ -132,14 +143,34 @@
 
 			// unzip the plugin
 			if (pi != null) {
-				// unzip must run before inFile is closed because it reads entries from it. The install
-				// dir is set before save so the stored record carries it, and the source is deleted
-				// only after the record is saved.
-				unzip(srcFile, inFile, installFile);
+				// Leftovers of an install of this package that stopped halfway are settled first, so a
+				// backed-up installation is back in place before anything new is written.
+				recoverInterrupted(installFile);
+
+				// The package is unpacked into a staging directory next to the install directory, so a
+				// failed unzip leaves the current installation and its cache record untouched. unzip
+				// must run before inFile is closed because it reads entries from it.
+				File stagingFile = siblingOf(installFile, STAGING_SUFFIX);
+				boolean unzipped = false;
+				try {
+					unzip(srcFile, inFile, stagingFile);
+					unzipped = true;
+				} finally {
+					if (!unzipped) {
+						FileUtils.deleteQuietly(stagingFile);
+					}
+				}
 				
 				inFile.close();		
+				// The record being replaced is read before save overwrites it, so its install dir can
+				// be removed once the new one is in place.
+				PluginInfo previous = cache.queryPlugin(pi.getGroupId(), pi.getArtifactId());
+
+				// The install dir is set before save so the stored record carries it, and the source
+				// is deleted only after the record is saved.
 				pi.setInstalDir(installFile.getAbsolutePath());
-				save(pi);
+				commit(pi, stagingFile, installFile);
+				removePreviousInstall(previous, installFile);
 				
 				if (isDelInstallFile) {
 					FileUtils.deleteQuietly(srcFile);
@@ -168,8 +199,12 @@
 		
 		//delete file.
 		if (pi != null) {
-			String installPath = pi.getInstalDir();
-			FileUtils.deleteQuietly(new File(installPath));
+			File installFile = new File(pi.getInstalDir());
+			FileUtils.deleteQuietly(installFile);
+
+			// Leftovers of an interrupted install of this plugin go with it.
+			FileUtils.deleteQuietly(siblingOf(installFile, STAGING_SUFFIX));
+			FileUtils.deleteQuietly(siblingOf(installFile, BACKUP_SUFFIX));
 		}
 	}
 
@@ -338,6 +373,30 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * settle what an interrupted install left next to the install directory.
+	 * 
+	 * @param installFile
+	 *            install directory of the package.
+	 * @throws IOException
+	 *             if a backed-up installation cannot be moved back.
+	 */
+	void recoverInterrupted(File installFile) throws IOException {
+		// A staging directory only ever holds an unfinished unzip.
+		FileUtils.deleteQuietly(siblingOf(installFile, STAGING_SUFFIX));
+
+		File backupFile = siblingOf(installFile, BACKUP_SUFFIX);
+		if (backupFile.exists()) {
+			if (installFile.exists()) {
+				// The new files were moved in, so the backup is no longer needed.
+				FileUtils.deleteQuietly(backupFile);
+			} else {
+				// The old installation was moved aside and the new one never arrived.
+				move(backupFile, installFile);
+			}
+		}
 	}
 
 	/**
@@ -422,6 +481,38 @@
 	}
 
 	/**
+	 * move a directory or a plain file.
+	 * 
+	 * @param src
+	 *            existing directory or file.
+	 * @param dest
+	 *            new location, which must not exist.
+	 * @throws IOException
+	 *             if the move fails.
+	 */
+	private static void move(File src, File dest) throws IOException {
+		// A plain file may stand where an install directory is expected, as unzip also allows.
+		if (src.isDirectory()) {
+			FileUtils.moveDirectory(src, dest);
+		} else {
+			FileUtils.moveFile(src, dest);
+		}
+	}
+
+	/**
+	 * hidden sibling of the install directory.
+	 * 
+	 * @param installFile
+	 *            install directory.
+	 * @param suffix
+	 *            suffix of the sibling.
+	 * @return file in the same parent, e.g. "/c/.light.staging" for "/c/light".
+	 */
+	private static File siblingOf(File installFile, String suffix) {
+		return new File(installFile.getParentFile(), "." + installFile.getName() + suffix);
+	}
+
+	/**
 	 * save plugin info in cache.
 	 * 
 	 * @param pi
@@ -446,6 +537,104 @@
 		}
 
 		cache.saveDevices(dds);
+	}
+
+	/**
+	 * move the staged plugin into its install directory and save its record.
+	 * 
+	 * @param pi
+	 *            plugin to save, its install dir already set.
+	 * @param stagingFile
+	 *            directory holding the unzipped package.
+	 * @param installFile
+	 *            target directory.
+	 * @throws IOException
+	 *             if the directories cannot be moved.
+	 */
+	void commit(PluginInfo pi, File stagingFile, File installFile) throws IOException {
+		File backupFile = siblingOf(installFile, BACKUP_SUFFIX);
+		// A backup left behind by an earlier install is stale by now.
+		FileUtils.deleteQuietly(backupFile);
+
+		boolean existed = installFile.exists();
+		boolean hasBackup = false;
+		boolean committed = false;
+		try {
+			// Whatever stands at installFile is moved aside rather than cleaned, so it can be put
+			// back if anything below fails.
+			if (existed) {
+				move(installFile, backupFile);
+				hasBackup = true;
+			}
+			FileUtils.moveDirectory(stagingFile, installFile);
+			save(pi);
+			committed = true;
+		} finally {
+			if (committed) {
+				FileUtils.deleteQuietly(backupFile);
+			} else {
+				rollback(stagingFile, installFile, backupFile, existed, hasBackup);
+			}
+		}
+	}
+
+	/**
+	 * undo a commit that did not finish.
+	 * 
+	 * @param stagingFile
+	 *            directory holding the unzipped package.
+	 * @param installFile
+	 *            target directory.
+	 * @param backupFile
+	 *            where the previous installation was moved.
+	 * @param existed
+	 *            whether installFile existed before the commit.
+	 * @param hasBackup
+	 *            whether the previous installation was moved to backupFile.
+	 */
+	private static void rollback(File stagingFile, File installFile, File backupFile, boolean existed,
+			boolean hasBackup) {
+		FileUtils.deleteQuietly(stagingFile);
+
+		if (hasBackup) {
+			// Drop what may have been moved in and put the old installation back.
+			FileUtils.deleteQuietly(installFile);
+			try {
+				move(backupFile, installFile);
+			} catch (IOException e) {
+				// The original failure is the one the caller gets; this one is only logged.
+				LOGGER.error("rollback could not restore " + installFile, e);
+			}
+		} else if (!existed) {
+			// Nothing stood at installFile before, so anything there now came from this install.
+			// If moving the old installation aside failed, it is left where it is.
+			FileUtils.deleteQuietly(installFile);
+		}
+	}
+
+	/**
+	 * remove the install directory of a replaced plugin.
+	 * 
+	 * @param previous
+	 *            cached record before the install, or null.
+	 * @param installFile
+	 *            install directory of the new plugin.
+	 */
+	void removePreviousInstall(PluginInfo previous, File installFile) {
+		if (previous == null || previous.getInstalDir() == null) {
+			return;
+		}
+
+		File previousDir = new File(previous.getInstalDir());
+		try {
+			// The same package name gives the same directory, which now holds the new files.
+			if (!previousDir.getCanonicalPath().equals(installFile.getCanonicalPath())) {
+				FileUtils.deleteQuietly(previousDir);
+			}
+		} catch (IOException e) {
+			// The new plugin is already saved, so a leftover directory is only logged.
+			LOGGER.error("removePreviousInstall could not resolve " + previousDir, e);
+		}
 	}
 
 	/**
